The brand picker can only report a choice by posting a "car_brand" event on the RxBus, and nothing else. Any screen that opens it gets the pick, even one that did not open it. A screen that opens it for a result always gets a cancelled result with no data. The picker should also return the chosen brand's name and position as a normal activity result. A caller should be able to name its own bus tag, so that two screens using the picker stay apart. Existing "car_brand" listeners must keep working unchanged.

The picker's job is narrow: list the brands, let the user tap one, and hand that brand back to whoever wanted it. Today the hand-back happens in one way only. In onBrandSelected the listener builds an Event<String>, sets its tag to the literal "car_brand", puts the brand name in data, posts it through RxBus.getInstance(), and calls finish(). The position the adapter hands over is dropped, and the comment there says so.

This causes two problems, and both come from the code itself. First, the bus is global. Every subscriber filtering on "car_brand" reacts to every pick, whichever screen opened the picker. If two flows both need a brand, say a vehicle registration form and a profile edit, a pick made for one also lands in the other. Second, the activity never calls setResult. A caller that uses startActivityForResult, the ordinary Android way to ask a screen for a value, always gets RESULT_CANCELED and a null Intent. It cannot tell a real pick from the user pressing back.

I want both routes to work. The bus event stays, because listeners probably already rely on "car_brand" and its String payload, and I must not break them. Alongside it, the activity sets a RESULT_OK result before finishing. The result carries the brand name and the adapter position as extras. A caller that launches for a result can also pass a tag extra, and then the bus event goes out under that tag instead of the default.

I thought about replacing the bus with results altogether. That would be cleaner for new callers, but it would silently stop every current "car_brand" subscriber from getting anything, so it is out. I also thought about posting two events, one under "car_brand" and one under the custom tag. That defeats the point of a custom tag, since the default listeners would still fire for a flow they know nothing about. So the rule is one event, under the custom tag if one was given and under "car_brand" otherwise.

To make this usable, the extra keys have to be public constants on the activity, because callers read the result with them. I add DEFAULT_EVENT_TAG holding "car_brand", EXTRA_EVENT_TAG for the optional incoming tag, and EXTRA_BRAND_NAME and EXTRA_BRAND_POSITION for the outgoing result. I also add two static launchers. start(Activity) just starts the screen, for callers that only listen on the bus. startForResult(Activity, int, String) builds the Intent, adds the tag only when it is not empty, and calls startActivityForResult. The launchers keep the extra keys in one place, so callers do not build the Intent by hand and misspell a key.

Inside the activity, the click listener shrinks to deliverBrand(position, brandName) followed by finish(). deliverBrand posts the event with the tag from eventTag(), then builds a result Intent with the two extras and calls setResult(RESULT_OK, result). The order matters: setResult has to run before finish() for the result to reach the caller, and it does, because the listener calls deliverBrand first. eventTag() reads EXTRA_EVENT_TAG from getIntent() and falls back to DEFAULT_EVENT_TAG when the extra is missing or empty. Checking with TextUtils.isEmpty means an explicit empty string behaves like no tag rather than posting an event under "", which nobody would be listening for.

Take an example. A screen opens the picker with startActivityForResult and the user taps "Audi", which the adapter reports at position 3. Under the current lines, an event with tag "car_brand" and data "Audi" is posted. The activity then finishes without a result, so the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines, the same event with tag "car_brand" and data "Audi" is posted. The caller also sees RESULT_OK and an Intent where EXTRA_BRAND_NAME is "Audi" and EXTRA_BRAND_POSITION is 3.

A second example. A caller uses startForResult(this, 7, "owner_car_brand") and the user taps the same brand. The event goes out with tag "owner_car_brand" and data "Audi". A subscriber filtering on "car_brand" ignores it, as intended. The caller still gets request code 7 with RESULT_OK and the same two extras. A caller that launches the old way, with a plain Intent and no tag, keeps getting exactly the "car_brand" event it gets today.

Some edge cases. If the user presses back without picking, nothing calls setResult, so the caller gets RESULT_CANCELED, the same as before. That is now a meaningful signal rather than the only possible outcome. The position is whatever RecCarAdapter passes to onBrandSelected. It is probably the index into the list given to setData, but the index bar wiring in the presenter might reorder or group items, so callers should treat the name as the real key and the position as secondary. I say this in the constant's Javadoc only by calling it the adapter position, not a list index.

Dagger wiring, the presenter, initComponent and the layout are untouched, so the component's inject(CarBrandSelectActivity) and the generated members injector keep working as they are. The empty ResultCallbacks methods stay empty; they are not part of this flow. The header comment at the top of the file currently says a click "posts a 'car_brand' event carrying its name and closes the screen". That becomes incomplete, so I rewrite it to mention the optional tag and the activity result. The inline comment in the listener moves into deliverBrand, where it still holds: only the name travels on the bus. The new imports are Activity and Intent for the launchers and result, and TextUtils for the empty check. All three are platform classes.

For a test, an instrumentation test should launch the activity for a result with and without a tag extra and click an item. It should then check that the result code is RESULT_OK and that both extras hold the clicked brand's name and position. A subscriber on RxBus should confirm that the event arrives under the given tag, or under "car_brand" when no tag or an empty one is given, and that it does not arrive under "car_brand" when a custom tag is set. A third case should press back and check that the result stays RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
- * Shows a brand list with an index bar and hands the picked brand to listeners on the RxBus.
+ * Shows a brand list with an index bar and hands the picked brand back to the caller.
  * initData reads the brand data through SignUtils and fills a RecCarAdapter. It then passes the
  * list, adapter, RecyclerView and IndexLayout to the presenter to wire up the index. A click on a
- * brand posts a "car_brand" event carrying its name and closes the screen.
+ * brand posts an event carrying its name on the RxBus, tagged "car_brand" unless the launching
+ * intent names another tag. It also sets a RESULT_OK result holding the name and the adapter
+ * position, so a screen that started it for result can read the pick, and then closes the screen.
  */
 package com.calridex.netcar.driver.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,34 @@
 
     @Inject
     public DriverOrderPresenter presenter;
+
+    /** Tag of the RxBus event when the launching intent names none. */
+    public static final String DEFAULT_EVENT_TAG = "car_brand";
+    /** Optional intent extra: the RxBus tag the picked brand is posted under. */
+    public static final String EXTRA_EVENT_TAG = "extra_event_tag";
+    /** Result extra: the name of the picked brand. */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+    /** Result extra: the adapter position of the picked brand. */
+    public static final String EXTRA_BRAND_POSITION = "extra_brand_position";
+
+    /**
+     * Opens the picker for callers that only listen on the RxBus under the default tag.
+     */
+    public static void start(Activity from) {
+        from.startActivity(new Intent(from, CarBrandSelectActivity.class));
+    }
+
+    /**
+     * Opens the picker for result. When eventTag is not empty, the RxBus event is posted under it
+     * instead of the default tag, so listeners of other screens do not receive this pick.
+     */
+    public static void startForResult(Activity from, int requestCode, String eventTag) {
+        Intent intent = new Intent(from, CarBrandSelectActivity.class);
+        if (!TextUtils.isEmpty(eventTag)) {
+            intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +112,7 @@
         adapter.setOnItemClickListener(new RecCarAdapter.OnItemClickListener() {
             @Override
             public void onBrandSelected(int position, String brandName) {
-                // The tag "car_brand" identifies this event on the bus. Only the brand name
-                // travels with it, not the position.
-                Event<String> event = new Event<>();
-                event.tag = "car_brand";
-                event.data = brandName;
-                RxBus.getInstance().post(event);
+                deliverBrand(position, brandName);
                 finish();
             }
         });
@@ -110,6 +138,31 @@
 
     }
 
+    /**
+     * The tag from the launching intent, or DEFAULT_EVENT_TAG when it is missing or empty.
+     */
+    private String eventTag() {
+        String tag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_EVENT_TAG : tag;
+    }
+
+    /**
+     * Posts the pick on the RxBus and sets it as this activity's result. Must run before finish().
+     */
+    private void deliverBrand(int position, String brandName) {
+        // The tag identifies this event on the bus. Only the brand name travels with it, not the
+        // position.
+        Event<String> event = new Event<>();
+        event.tag = eventTag();
+        event.data = brandName;
+        RxBus.getInstance().post(event);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BRAND_NAME, brandName);
+        result.putExtra(EXTRA_BRAND_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.car_brand_select_activity;
